Changing the corner radii of the rounded web view has no visible effect until the view happens to be measured again, so a caller who calls setCornerRadii on a page already on screen keeps seeing the old corners. New radii should show on the next frame without the caller forcing a layout. Callers should also be able to move smoothly from the current radii to new ones over a duration they choose, for example when a card grows to fill the screen. The default corners and the existing setCornerRadii signature must stay as they are.

The class comment already admits the weakness: a change of radius shows only after the next measure. setCornerRadii writes its four arguments into the cornerRadii array and stops there. What onDraw clips with is clipPath, and that is built in onMeasure from viewWidth, viewHeight and the array. Path.addRoundRect copies the radii into the path's geometry, so writing to the array later does nothing to a path that already exists.

Take a view measured at 600 by 400 with 36 px on every corner, which is what 12 dp comes to at a density of 3. A caller passes four zeros to get square corners. Under the present lines the array holds eight zeros, but clipPath still describes 36 px arcs, and nothing asks for a redraw. The page stays rounded until something unrelated triggers a measure pass, and then the corners snap square at a moment nobody chose. With the new behaviour the same call rebuilds the path at 600 by 400 with zero radii and invalidates, so the next frame is square.

The smallest cure would be to call requestLayout from the setter, since onMeasure rebuilds the path anyway. I don't want that. A radius has no influence on the size of the view, and a layout request makes ancestors measure again for a purely visual change. It would be worse still once the radius moves on every frame. Rebuilding the path directly from the size stored at the last measure costs one small Path and one RectF, and it leaves layout alone.

So the path construction moves into rebuildClipPath, which onMeasure calls after storing the measured size, and which the radius code calls as well. Both routes use the same two lines, so they can't drift apart. I keep creating a new Path each time, as the measure pass does now, instead of resetting a shared one. A path already handed to a canvas is then never altered afterwards, and the allocation is small enough to accept for the length of a short animation.

The constructors also go through setCornerRadii, at a point where no size is known. Building a path there would give an empty 0 by 0 clip. I therefore rebuild and invalidate only when clipPath already exists, which means the view has been measured at least once. Before that the radii are simply stored, and the first onMeasure picks them up exactly as it does today. The default look is unchanged.

For the gradual change, callers could run their own animator and call setCornerRadii on each step, now that the setter takes effect at once. But they would need the current radii to start from, and the class has no obvious way to hand those out; they would also have to deal with a second change arriving halfway. The view owns both facts, so animateCornerRadii belongs here. It takes the same four values in the same order plus a duration in milliseconds, copies the present array as its starting point and drives a ValueAnimator from 0 to 1.

Each step blends start and target as from * (1 - fraction) + to * fraction. I prefer this to from + (to - from) * fraction because at a fraction of 1 it yields the target itself with no rounding left over. Going from 36 to 0, a fraction of 0.5 gives 18 on each corner and a fraction of 1 gives 0. The fraction comes from getAnimatedFraction, which already has the animator's default easing applied, so the corners start and settle gently without any extra code.

Overlapping calls need a clear rule: the latest one wins. If setCornerRadii left a running animation alone, the next frame would overwrite the value just set, so it cancels first. animateCornerRadii does the same. Cancelling leaves the array at its last step, and the new run copies it from there, so a reversal halfway starts at 18 in the example above and doesn't jump back to 36. Cancelling an animator that has already finished does nothing, so I keep the reference and need no end listener to clear it.

Leaving the window in the middle of an animation is the other case to settle. I end the animator in onDetachedFromWindow instead of cancelling it: end delivers the final value, so the view comes back with the radii the caller asked for and not some halfway shape, and no frames are spent on a view that isn't shown. The isStarted check matters, because calling end on an idle animator would start it and run its listener once more for nothing.

For existing callers the signature of setCornerRadii and the meaning of its arguments stay put. One that follows the setter with its own requestLayout still gets the right result, just with a redundant pass. What they will notice is that the setter now redraws a measured view, so from then on it belongs on the UI thread, where a WebView has to be used anyway. The class comment has to change too, since its last sentence stops being true.

A test should measure the view, set new radii without another layout, draw into a bitmap and check that a corner pixel follows the new radius. A second should start an animation, call setCornerRadii partway and check that the set value survives later frames. A third should detach during an animation and find the target radii in place. Setting radii before the first measure deserves a check as well, to pin down that they are still honoured once a size is known.

@@ -1,11 +1,13 @@
 /*
  * Clips a WebView's drawing to a rounded rectangle. The constructors set all four radii to 12 dp
- * through setCornerRadii, onMeasure rebuilds clipPath from the measured size and those radii, and
- * onDraw applies the clip before the WebView paints. As a result, a change of radius shows only
- * after the next measure.
+ * through setCornerRadii, and onDraw applies clipPath before the WebView paints. The path is built
+ * from the measured size and the radii, in onMeasure and again on every change of radius once the
+ * view has been measured, so new radii show on the next frame. animateCornerRadii moves the
+ * corners gradually from their current radii to new ones.
  */
 package com.melberix.midi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +40,9 @@
     private int viewWidth;
     private int viewHeight;
 
+    // The latest animation of the radii, running or finished; null if there was none.
+    private ValueAnimator radiiAnimator;
+
     public MidiCornerWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context, attrs);
@@ -60,7 +65,46 @@
         setCornerRadii(round, round, round, round);
     }
 
+    /**
+     * Sets the radii in pixels at once. A running animation of the radii is dropped.
+     */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cancelRadiiAnimation();
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Moves the corners from their current radii to the given ones, in pixels, over the given
+     * number of milliseconds. A running animation is replaced and continues from where it stands.
+     */
+    public void animateCornerRadii(final float topLeft, final float topRight,
+                                   final float bottomRight, final float bottomLeft, long duration) {
+        cancelRadiiAnimation();
+        final float[] from = cornerRadii.clone();
+        radiiAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radiiAnimator.setDuration(duration);
+        radiiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyCornerRadii(blend(from[0], topLeft, fraction), blend(from[2], topRight, fraction),
+                        blend(from[4], bottomRight, fraction), blend(from[6], bottomLeft, fraction));
+            }
+        });
+        radiiAnimator.start();
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private void cancelRadiiAnimation() {
+        if (radiiAnimator != null) {
+            radiiAnimator.cancel();
+        }
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerRadii[0] = topLeft;
         cornerRadii[1] = topLeft;
 
@@ -72,6 +116,12 @@
 
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
+
+        // Without a path the view has no size yet, and the first onMeasure will use these radii.
+        if (clipPath != null) {
+            rebuildClipPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -88,11 +138,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final radii, so that the view does not come back with half-moved corners.
+        if (radiiAnimator != null && radiiAnimator.isStarted()) {
+            radiiAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // A new path on each measure pass keeps the clip matching the current size.
+        rebuildClipPath();
+    }
+
+    // A new path on each measure pass and radius change keeps the clip matching both.
+    private void rebuildClipPath() {
         clipPath = new Path();
         clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadii, Path.Direction.CW);
     }
